The BLE channel often fails to set up a usable link on devices that differ slightly from the built-in tables. Connect stops at the first known service it finds, even when that service lacks its tx or rx characteristic and a later known service would work. A tx characteristic that supports only indications is never subscribed, so nothing is ever received. Every descriptor of tx gets the enable value written, not just the configuration descriptor. Apps also have no way to add their own service and characteristic ids. Link setup should handle all of these cases.

Today `connect` walks `serviceUuids` in order and breaks at the first index where `getService` returns a non-null service. Only after that loop does it look up the tx and rx characteristics, using that index in `txCharacteristicUuids` and `rxCharacteristicUuids`. If either characteristic is missing from that one service, the method just falls through and returns false. The header comment describes a search for the first service whose paired characteristics both exist, but the loop does not do that. It settles on a service before checking its characteristics.

Take a device that exposes a service with id FFF0 that has no FFF1 and FFF2 characteristics, and that also exposes the 49535343 service with both of its characteristics. At present `bgs` is the FFF0 service and `iService` is 0. `txCharacteristic` comes back null, so `connected` stays false and connect fails, even though index 1 would have given a working link. The stale-field problem sits next to this. When no service is found at all, `txCharacteristic` and `rxCharacteristic` keep whatever an earlier connect left in them.

The subscription logic has two more gaps. The whole block is guarded by `PROPERTY_NOTIFY`, so the inner branch that checks bit 32 and writes `ENABLE_INDICATION_VALUE` can never run. The first branch always wins inside that guard. An indicate-only tx, for example with properties 0x20, gets no `setCharacteristicNotification`, no `setNotifyCharacteristic` and no descriptor write. Yet `connected` is already true, so the channel reports itself connected while nothing can ever arrive in `receiveQueue`. The loop also writes the enable value to every descriptor of tx. For a tx with properties 0x12 (read and notify) and two descriptors, 0x2901 and 0x2902, the current code writes the notification value into the user description descriptor as well. The only descriptor the specification expects a client to write for this is the Client Characteristic Configuration descriptor, 0x2902.

Finally, the service table is three parallel package-private arrays with no supported way to extend them. A caller in another package cannot add a device profile without editing this class.

I want to fix all of this by reworking characteristic selection and subscription together. They are the two halves of the same link setup and share the same state.

For selection I am moving the lookup into a helper that tries each known service and moves on to the next one whenever the service is absent or lacks tx or rx. It returns true at the first complete pair. The per-service check lives in a second small helper that assigns both fields only when both characteristics exist. The selection helper first clears both fields, so a failed connect never leaves characteristics from a previous link behind. I considered keeping the old shape and merely adding a continue inside the loop. But the index-based lookup after the loop would then have to be repeated for the extra profiles too. A helper that takes the service UUID and the two ids serves both sources with one code path.

For extra profiles I am adding a public `addProfile(serviceId, txId, rxId)`. The name matters because apps must call it. The ids follow the same rules as `makeUuid`: four characters expand into the base UUID, longer strings parse as given. I parse all three immediately, so a malformed id throws `IllegalArgumentException` from `UUID.fromString` at registration rather than in the middle of a connect. Added profiles are kept as string triples in a list and searched after the built-in tables, in the order they were added. Built-in devices therefore resolve exactly as before whenever the first built-in service they expose is complete.

Registration may well happen on a different thread than `connect`. So I guard the list with its own lock and copy it before iterating, which avoids a `ConcurrentModificationException` if someone adds a profile during a connect. The built-in arrays stay untouched, including their order and index pairing, because the pairing comment on them is still the contract. I only extend that comment to say that added profiles come after them.

For subscription I am moving the logic into a helper that reads the properties once. It chooses `ENABLE_NOTIFICATION_VALUE` when `PROPERTY_NOTIFY` is set and `ENABLE_INDICATION_VALUE` when only `PROPERTY_INDICATE` is set. If tx has neither, it returns without touching anything. Preferring notify when both bits are set matches the old ordering of the inner branches, so a tx with both bits gets the same value it got before.

When one of the two bits is present, the helper calls `setCharacteristicNotification` and `setNotifyCharacteristic` on the manager as before. It then looks up only the 0x2902 descriptor through `getDescriptor` and writes the chosen value to it. If tx has no such descriptor, the write is skipped. I keep the existing trace-style `StringBuilder` lines, since that is how this file marks its diagnostic points. Android delivers indications through the same changed-characteristic callback as notifications, so the manager probably feeds them into `receiveQueue` without changes there. That is worth confirming on a device.

I keep one deliberate behaviour unchanged. `connected` becomes true as soon as both characteristics are found, before the subscription is attempted, and a failed `setCharacteristicNotification` or descriptor write does not clear it. The existing comment states this, and other code probably relies on connect returning true in that state. Making connect fail on subscription errors would be a separate decision.

The `List<BluetoothGattDescriptor>` local goes away, because only one descriptor is needed now. `List` stays imported for the profile list, and `ArrayList` becomes a new import. The `makeUuid("2902")` constant is a static field initialized through the static helper, which Java allows regardless of declaration order.

For the examples above under the new code: the FFF0-without-characteristics device skips index 0, takes index 1, and connect returns true. An indicate-only tx gets `ENABLE_INDICATION_VALUE` written to 0x2902. The 0x12 tx gets the notification value written only to 0x2902, and 0x2901 is left alone. A device matching only a profile added with `addProfile("FFE0", "FFE1", "FFE1")` connects, with tx and rx being the same characteristic, which the helpers permit.

Tests should pin down several things. A complete built-in service still wins over a later one in table order. An incomplete earlier service is skipped. Extra profiles are consulted only after all built-ins fail. Both fields are null after a failed selection. Indicate-only, notify-only and neither-property tx each get the right descriptor value or no write. Only the configuration descriptor is written, and `addProfile` with a malformed id throws before any connect.

@@ -3,8 +3,10 @@
  * turns on the adapter and creates the manager, so it must run before connect, write, read or
  * stop, which all dereference it. connect drops any old link, connects to the given address,
  * discovers services and picks the first known service whose paired tx and rx characteristics both
- * exist; it then enables notifications on tx. write splits outgoing data into 17-byte writes on
- * rx, while read and available work on the manager's receiveQueue.
+ * exist, trying the built-in table first and then profiles added through addProfile; it then
+ * enables notifications on tx, or indications when tx only supports those, by writing tx's Client
+ * Characteristic Configuration descriptor. write splits outgoing data into 17-byte writes on rx,
+ * while read and available work on the manager's receiveQueue.
  */
 package comm;
 
@@ -18,6 +20,7 @@
 
 import app.codec.BcdTlvUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +40,8 @@
 
     /**
      * Searched in order, and index i pairs with txCharacteristicUuids[i] and
-     * rxCharacteristicUuids[i], so the three arrays must keep the same length and order.
+     * rxCharacteristicUuids[i], so the three arrays must keep the same length and order. Profiles
+     * added through addProfile are searched after these.
      */
     UUID[] serviceUuids = {
             makeUuid("FFF0"),
@@ -61,6 +65,18 @@
             "FF02",
             "0000FFF1-0000-1000-8000-00805F9B34FB",
     };
+
+    /**
+     * UUID of the Client Characteristic Configuration descriptor, the only descriptor of tx that
+     * is written to switch notifications or indications on.
+     */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = makeUuid("2902");
+
+    /**
+     * Service, tx and rx ids added through addProfile; searched after the built-in tables, in the
+     * order they were added.
+     */
+    private final List<String[]> extraProfiles = new ArrayList<String[]>();
     private BleGattManager gatt;
     boolean connected = false;
 
@@ -73,6 +89,22 @@
             shorId = String.format("0000%s-0000-1000-8000-00805F9B34FB", shorId);
         }
         return UUID.fromString(shorId);
+    }
+
+    /**
+     * Adds a service with its tx and rx characteristic ids to the ones connect looks for. Ids
+     * follow makeUuid: four characters are expanded into the Bluetooth base UUID, longer strings
+     * are parsed as given. Added profiles are tried after the built-in ones and take effect on the
+     * next connect.
+     */
+    public void addProfile(String serviceId, String txId, String rxId) {
+        // Parse now so that a malformed id fails here instead of during connect.
+        makeUuid(serviceId);
+        makeUuid(txId);
+        makeUuid(rxId);
+        synchronized (extraProfiles) {
+            extraProfiles.add(new String[]{serviceId, txId, rxId});
+        }
     }
 
 
@@ -144,56 +176,92 @@
 
         // If discovery never succeeded, connected stays false and false is returned.
         if (this.gatt.isServicesDiscovered()) {
-            BluetoothGattService bgs = null;
-            int iService = 0;
-            // The first service found in table order wins, and its index selects the matching
-            // characteristic ids.
-            for (int i = 0; i < serviceUuids.length; i++) {
-                bgs = this.gatt.getBluetoothGatt().getService(serviceUuids[i]);
-                if (bgs != null) {
-                    iService = i;
-                    break;
-                }
-            }
-
-            if (bgs != null) {
-                txCharacteristic = bgs.getCharacteristic(makeUuid(txCharacteristicUuids[iService]));
-                rxCharacteristic = bgs.getCharacteristic(makeUuid(rxCharacteristicUuids[iService]));
-                if (txCharacteristic != null && rxCharacteristic != null) {
-
-                    // The channel counts as connected once both characteristics exist, whether or
-                    // not the notification setup below succeeds.
-                    this.connected = true;
-
-                    List<BluetoothGattDescriptor> descriptors;
-                    descriptors = txCharacteristic.getDescriptors();
-
-                    new StringBuilder().append("tx.getProperties()=").append(txCharacteristic.getProperties());
-                    // Notifications are set up only when tx advertises the notify property.
-                    if ((txCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        boolean notifyState = this.gatt.setCharacteristicNotification(txCharacteristic, true);
-                        new StringBuilder().append("setCharacteristicNotification:  ").append(notifyState);
-                        this.gatt.setNotifyCharacteristic(txCharacteristic);
-
-                        for (BluetoothGattDescriptor dp : descriptors) {
-                            // 16 and 32 are the notify and indicate property bits; each descriptor
-                            // of tx gets the matching enable value and is written.
-                            if ((txCharacteristic.getProperties() & 16) != 0) {
-                                dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            } else if ((txCharacteristic.getProperties() & 32) != 0) {
-                                dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            }
-
-                            boolean descriptorWriteResult = this.gatt.writeDescriptor(dp);
-                            new StringBuilder().append("writeDescriptor :  ").append(dp.getUuid()).append(" ").append(descriptorWriteResult);
-
-                        }
-                    }
-                }
+            // Every known service is tried in order, built-in ones first, and the first one that
+            // holds both its tx and rx characteristics is used.
+            if (selectCharacteristics(this.gatt.getBluetoothGatt())) {
+
+                // The channel counts as connected once both characteristics exist, whether or
+                // not the notification setup below succeeds.
+                this.connected = true;
+                enableTxUpdates();
             }
         }
 
         return this.connected;
+    }
+
+    /**
+     * Looks up the tx and rx characteristics, trying the built-in services in table order and
+     * then those added through addProfile. A service that is present but lacks either of its
+     * characteristics is skipped. Returns whether a pair was found; both fields are null otherwise.
+     */
+    private boolean selectCharacteristics(BluetoothGatt bluetoothGatt) {
+        txCharacteristic = null;
+        rxCharacteristic = null;
+        for (int i = 0; i < serviceUuids.length; i++) {
+            if (useService(bluetoothGatt, serviceUuids[i], txCharacteristicUuids[i], rxCharacteristicUuids[i])) {
+                return true;
+            }
+        }
+        List<String[]> profiles;
+        synchronized (extraProfiles) {
+            profiles = new ArrayList<String[]>(extraProfiles);
+        }
+        for (String[] profile : profiles) {
+            if (useService(bluetoothGatt, makeUuid(profile[0]), profile[1], profile[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes tx and rx from the given service when the service and both characteristics exist.
+     */
+    private boolean useService(BluetoothGatt bluetoothGatt, UUID serviceUuid, String txId, String rxId) {
+        BluetoothGattService bgs = bluetoothGatt.getService(serviceUuid);
+        if (bgs == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic tx = bgs.getCharacteristic(makeUuid(txId));
+        BluetoothGattCharacteristic rx = bgs.getCharacteristic(makeUuid(rxId));
+        if (tx == null || rx == null) {
+            return false;
+        }
+        txCharacteristic = tx;
+        rxCharacteristic = rx;
+        return true;
+    }
+
+    /**
+     * Subscribes to tx: notifications when tx advertises the notify property, otherwise
+     * indications when it advertises indicate. Only the Client Characteristic Configuration
+     * descriptor is written; a tx with neither property is left as it is.
+     */
+    private void enableTxUpdates() {
+        int properties = txCharacteristic.getProperties();
+        new StringBuilder().append("tx.getProperties()=").append(properties);
+
+        byte[] enableValue;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return;
+        }
+
+        boolean notifyState = this.gatt.setCharacteristicNotification(txCharacteristic, true);
+        new StringBuilder().append("setCharacteristicNotification:  ").append(notifyState);
+        this.gatt.setNotifyCharacteristic(txCharacteristic);
+
+        BluetoothGattDescriptor dp = txCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (dp == null) {
+            return;
+        }
+        dp.setValue(enableValue);
+        boolean descriptorWriteResult = this.gatt.writeDescriptor(dp);
+        new StringBuilder().append("writeDescriptor :  ").append(dp.getUuid()).append(" ").append(descriptorWriteResult);
     }
 
     @Override
